The list-membership checks in the main-tab tests are written as assertTrue over contains/containsAll, with the list's toString passed as the message and several conditions joined with && , || or a leading !. When one fails, the report does not say which text was expected, or which half of a combined condition broke. One check, the tab-label check, has no message at all. Each membership check should state on failure what it expected and what texts were actually there, and combined conditions should fail separately. No check may become looser.

Most assertions in these tests answer the same question: does a list of on-screen texts contain, or lack, certain strings? Each is written as assertTrue(list.toString(), list.contains(...)) or with containsAll(List.of(...)). That works, but the idiom has two costs. The expected value is never in the failure message; the reader gets the dump of the whole list and has to work out what was missing. And the condition is a plain boolean, so any combination inside it loses its structure when it fails.

The combinations are where this hurts most. In the products test the card-holder check is list.containsAll(List.of("包袋", "Classic Flap 手提包")) && !list.contains("星卡商品"). If it fails, the message is the same list either way, so it does not tell whether the goods are missing or the choice screen came back. In the home test the banner check joins three contains calls with ||. The banner turns, so any of the three may be showing, and a failure says nothing about the three candidates. In the mine test the negative check is written as assertTrue of a negation rather than stating that the prompt must be absent. The tab-label check in the first test has no message at all, so a failure there is a bare AssertionError that names neither the labels nor the texts.

JUnit 4 brings hamcrest-core as its dependency, and CoreMatchers already has what each of these checks means: hasItem for one string, hasItems for several, not for absence, and anyOf for the turning banner. I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit version is deprecated in newer JUnit 4 releases. With assertThat(list, hasItems(...)) the failure says "Expected: a collection containing ..." with the expected strings. It then lists what the collection held, item by item, so the toString argument is no longer needed.

I considered smaller fixes. One is to keep assertTrue and use assertFalse for the negations, or to write longer messages by hand. Both still leave the expected values out of the report unless each message is built by hand, and the && in the products test would still be one condition. A helper method in the test class would mean building a home-made matcher. The matchers already say exactly this, and no helper is needed.

The rewrite must not loosen anything. containsAll(List.of(a, b)) and hasItems(a, b) both require every element to be present, in any order, so the choice, products, articles, tab-label and dialog checks keep their meaning. contains(x) and hasItem(x) both use equals, so the nickname and sign-in prompt checks match the same strings. The && check becomes two assertions, one with hasItems for the goods and one with not(hasItem("星卡商品")) for the missing label. Together they demand the same thing, and each now fails on its own. The || check becomes anyOf over three hasItem matchers, which passes on the same lists as before. The mine test's negation becomes not(hasItem(...)) on the sign-in prompt.

Two examples. Suppose the home page lacks the star-show module. Today the test fails with the list's toString and nothing else. With the new form the message names "星秀场" as the expected item and then shows what the page held. Suppose the card holder still sees the choice screen, so the list holds "星卡商品". Today the && condition fails with the list dump, and the reader still has to find out which half broke. Now the first assertion, for the goods, fails first if they are missing. If the goods are present, the second assertion fails and names "星卡商品" as the item that should have been absent.

The other assertions stay as they are, because they are not membership checks: assertEquals on the pager position and the started activity, assertNull on the dialog tag and the recycled picture, assertNotNull on the dialog. assertTrue is still needed for isSelected in the first test, so its import stays. The new static imports for anyOf, hasItem, hasItems, not and assertThat go in before the JUnit ones, in alphabetical order. The types also check out. AppDriver.texts probably returns a List<String>, as the declared locals suggest, and a List<String> is accepted where a matcher over an Iterable of Strings is expected.

The comments next to the changed checks still describe them. The card-holder comment still says the missing choice label shows the choice was skipped, which the not(hasItem(...)) line now states directly. No test is added or removed, and no expected string changes, so the tests keep checking the same seed data. The only difference is what a failure says.

@@ -9,6 +9,11 @@
  */
 package com.android.star.start;
 
+import static org.hamcrest.CoreMatchers.anyOf;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -111,16 +116,16 @@
             assertTrue(activity.findViewById(items[i]).isSelected());
         }
         // All four tab labels must appear somewhere among the activity's texts.
-        assertTrue(AppDriver.texts(activity).containsAll(List.of(activity.getString(R.string.main_home), activity.getString(R.string.main_product), "资讯",
-                activity.getString(R.string.main_mine))));
+        assertThat(AppDriver.texts(activity), hasItems(activity.getString(R.string.main_home), activity.getString(R.string.main_product), "资讯",
+                activity.getString(R.string.main_mine)));
     }
 
     @Test
     public void T2_homeTabShowsTheServersModules() {
         List<String> home = tab(main(), R.id.item_home, NewHomeFragment.class);
         // The star-show module and one of the banner entries of seed.json (the banner turns).
-        assertTrue(home.toString(), home.contains("星秀场"));
-        assertTrue(home.toString(), home.contains("早春通勤") || home.contains("Classic Flap") || home.contains("春季穿搭指南"));
+        assertThat(home, hasItem("星秀场"));
+        assertThat(home, anyOf(hasItem("早春通勤"), hasItem("Classic Flap"), hasItem("春季穿搭指南")));
     }
 
     @Test
@@ -129,14 +134,14 @@
         // Before a star-card choice is made, the products tab offers the two kinds of goods
         // instead of a list.
         List<String> choice = tab(activity, R.id.item_product, ProductFragment.class);
-        assertTrue(choice.toString(), choice.containsAll(List.of("星卡商品", "非星卡商品")));
+        assertThat(choice, hasItems("星卡商品", "非星卡商品"));
         // Picking the star-card side and then tapping the tab again reads the page once it shows
         // that side's subjects and goods.
         activity.findViewById(R.id.star_user_layout).performClick();
         app.advance(3000);
         List<String> products = tab(activity, R.id.item_product, ProductFragment.class);
         // The subjects of the filter index as tabs; star-card goods of the first subject (bags).
-        assertTrue(products.toString(), products.containsAll(List.of("包袋", "服装", "配饰", "Classic Flap 手提包")));
+        assertThat(products, hasItems("包袋", "服装", "配饰", "Classic Flap 手提包"));
 
         // A star-card holder, once the tab has synced the profile, skips the choice and has the bag button.
         Store.User holder = app.signIn("13800138006");
@@ -156,7 +161,8 @@
         app.settle(800);
         List<String> list = tab(again, R.id.item_product, ProductFragment.class);
         // The missing choice label shows that the choice was skipped for a card holder.
-        assertTrue(list.toString(), list.containsAll(List.of("包袋", "Classic Flap 手提包")) && !list.contains("星卡商品"));
+        assertThat(list, hasItems("包袋", "Classic Flap 手提包"));
+        assertThat(list, not(hasItem("星卡商品")));
         again.findViewById(R.id.img_btn_add_shopping_bag).performClick();
         app.settle(300);
         assertEquals(ShoppingBagActivity.class.getName(), Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
@@ -165,7 +171,7 @@
     @Test
     public void T4_articlesTabListsTheServersArticles() {
         List<String> news = tab(main(), R.id.item_information, NewsFragment.class);
-        assertTrue(news.toString(), news.containsAll(List.of("春季穿搭指南：一只包的五种搭配", "2024年01月29日", "1280")));
+        assertThat(news, hasItems("春季穿搭指南：一只包的五种搭配", "2024年01月29日", "1280"));
     }
 
     @Test
@@ -197,7 +203,7 @@
     @Test
     public void T5_mineTabShowsSignInOrTheServersUser() {
         List<String> signedOut = tab(main(), R.id.item_mine, MineFragment.class);
-        assertTrue(signedOut.toString(), signedOut.contains(RuntimeEnvironment.getApplication().getString(R.string.loginOrRegister)));
+        assertThat(signedOut, hasItem(RuntimeEnvironment.getApplication().getString(R.string.loginOrRegister)));
 
         // The user is signed in on the server side and the returned token is saved with the
         // "Bearer " prefix, so the new MainActivity starts signed in.
@@ -211,9 +217,9 @@
         app.runStartedProfileSync();
         app.settle(800);
         List<String> mine = tab(activity, R.id.item_mine, MineFragment.class);
-        assertTrue(mine.toString(), mine.contains("小星"));
+        assertThat(mine, hasItem("小星"));
         // Once signed in, the sign-in prompt must be gone.
-        assertTrue(mine.toString(), !mine.contains(activity.getString(R.string.loginOrRegister)));
+        assertThat(mine, not(hasItem(activity.getString(R.string.loginOrRegister))));
     }
 
     @Test
@@ -233,7 +239,7 @@
         // The texts are read from the fragment's Dialog window, not from the fragment's view.
         List<String> texts = AppDriver.texts(dialog.getDialog());
         // seed.json's appRelease, which the server names while its update flag is set.
-        assertTrue(texts.toString(), texts.containsAll(List.of(activity.getString(R.string.version, "4.9.9"),
-                activity.getString(R.string.update_content, "1.新增星卡权益展示；2.修复已知问题"))));
+        assertThat(texts, hasItems(activity.getString(R.string.version, "4.9.9"),
+                activity.getString(R.string.update_content, "1.新增星卡权益展示；2.修复已知问题")));
     }
 }
